Saving an audio cache map writes straight into the target file in the app's files folder. If the write fails part way, the previous cache file is already overwritten with a truncated one. Stopping the service during a write does not help either: it is only honoured before the write starts. Saves should replace the old file only once the new content is complete, and stopping the service mid-write should still end in CANCELLED. A failed save should leave the old file as it was. Half-written leftovers from a killed process should not pile up in the files folder.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(key)`. It checks `cancelled` once, then calls `map.writeFile(getFileStreamPath(key))` inside a try block, broadcasting SAVED on success and ERROR with the exception message on failure. The target file is the one being written, so any exception thrown partway through `writeFile` leaves whatever bytes had been written so far. The previous, good cache is gone, and the ERROR broadcast tells listeners the save failed while the file on disk is now worse than before. The `cancelled` flag has a similar gap. It is set in `onDestroy`, but it is read only before writing starts, so a stop that arrives during a long write still ends with SAVED.

The usual cure is to write the complete content to a temporary file next to the target, then rename it over the target. `getFileStreamPath(key)` resolves into `getFilesDir()`, so a temporary file created in `getFilesDir()` lies in the same directory. A `renameTo` there replaces the target in a single step on the device's file system, and a reader of the cache file sees either the old version or the new one, never a mix. Once writing has finished there is also a natural second point to consult `cancelled`. If the service was stopped in the meantime, the temporary file is deleted and CANCELLED is broadcast, and the target is never touched.

I considered a fixed temporary name, `key` plus a suffix. The trouble is that an `IntentService` stopped mid-save keeps running its worker until `onHandleIntent` returns. A fresh instance started for the same key could then write the same temporary path while the old worker, now seeing `cancelled`, deletes it. `File.createTempFile(key + ".part.", TEMP_SUFFIX, getFilesDir())` gives every save its own name and avoids that clash. The prefix is at least six characters long, which meets the method's minimum even for a one-character key. Writing a backup copy of the old file first and restoring it on failure would also work, but it needs two writes and leaves more states to recover from. A rename is simpler and cheaper.

The call to `getFileStreamPath(key)` stays inside the try block, ahead of the temporary file. A key with a path separator therefore still fails with the same exception and the same ERROR broadcast and message as now. `temp` is declared as null before the try block, so the catch can delete whatever was created. `discard` tolerates null for the case where creating the temporary file itself threw.

A save cut short by the process being killed leaves a temporary file behind, and with unique names nothing would ever overwrite it. In `onCreate` I go through `fileList()` and `deleteFile` every name ending in `TEMP_SUFFIX` (".saving"). This can run while a worker from a previous, already destroyed instance is still writing. That worker had `cancelled` set by `onDestroy`, so it discards its file anyway, and deleting it early does no harm. There is one narrow window in which the old worker checked the flag just before `onDestroy` ran. It then fails the rename and reports ERROR. The target stays intact either way, which is the point.

A failed rename has to be reported rather than ignored, because `renameTo` signals failure only through its return value. `moveOver` turns `false` into an `IOException` whose message names both files. That exception goes through the existing catch and becomes an ERROR broadcast carrying the message. This is the one new error text listeners can receive. The other visible difference is that a stop during writing now yields CANCELLED instead of SAVED. The action names, extras, notification and the content `writeFile` produces stay as they are, and the SAVED file has exactly the bytes it would have had before.

Take key "songs.cache" with a map whose `writeFile` throws an `IOException` halfway through. Now, files/songs.cache is truncated to the partial output and ERROR is broadcast with the exception's message. With the new lines, the partial output goes to a file named songs.cache.part., then random digits, then .saving. That file is deleted in the catch, ERROR carries the same message, and files/songs.cache still holds the previous save. For the same key with a successful write but `cancelled` set during it, the current code broadcasts SAVED with the new content in place. The new code deletes the temporary file and broadcasts CANCELLED, leaving the old content.

The class comment describes what the saver writes, so it gains a sentence about the temporary file. The comment on `cancelled` says a save "not yet written" is given up, which becomes false once a finished write can still be abandoned. It will say "not yet moved over its target" instead. I need imports for `java.io.File` and `java.io.IOException`. `AudioCacheUpdater` shares only `showForegroundNotification`, which I leave alone. `AudioCacheService` probably only reacts to the three broadcasts, so it should need nothing new. Still, it has to be checked that nothing else in the program treats names ending in ".saving" in the files folder as its own.

A test should write a map that throws after partial output and assert that the target keeps its earlier bytes and that no ".saving" file remains. It should set `cancelled` between the write and the rename and expect CANCELLED with the target unchanged. For a normal save it should expect SAVED with the same file content as the direct write produced. It should also check that a stray ".saving" file in the files folder disappears when the service is created.

@@ -8,9 +8,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Writes the cache map published under a file name (AudioCacheService.getCacheMap) to that file
  * in the app's files folder, and answers with SAVED, CANCELLED or ERROR for the file name.
+ * The map is first written to a temporary file beside the target and only then moved over it,
+ * so a failed or cancelled save leaves the previous file as it was.
  * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
@@ -23,9 +28,12 @@
 
     private static final int NOTIFICATION_ID = 0x5a7e0001;
 
+    /** Ending of the temporary files a save writes before moving them over the target. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     LocalBroadcastManager broadcastManager;
 
-    /** Set when the service is stopped; a save not yet written is then given up. */
+    /** Set when the service is stopped; a save not yet moved over its target is then given up. */
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -36,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        removeLeftoverTempFiles();
     }
 
     @Override
@@ -57,11 +66,21 @@
             broadcast(CANCELLED_ACTION, key, null);
             return;
         }
+        File temp = null;
         try {
-            map.writeFile(getFileStreamPath(key));
+            File target = getFileStreamPath(key);
+            temp = File.createTempFile(key + ".part.", TEMP_SUFFIX, getFilesDir());
+            map.writeFile(temp);
+            if (cancelled) {
+                discard(temp);
+                broadcast(CANCELLED_ACTION, key, null);
+                return;
+            }
+            moveOver(temp, target);
             broadcast(SAVED_ACTION, key, null);
         } catch (Exception e) {
             e.printStackTrace();
+            discard(temp);
             broadcast(ERROR_ACTION, key, e.getMessage());
         }
     }
@@ -82,6 +101,31 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file over the target. Both lie in the files folder,
+     * so the rename replaces the target in one step and readers see the old file or the new one.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /** Deletes temporary files that a save cut short by a killed process left behind. */
+    private void removeLeftoverTempFiles() {
+        for (String name : fileList()) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
+    }
+
     private void broadcast(String action, String key, String errorMessage) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
